Looking up a config value by key with the wrong getter crashes the caller with a bare cast or null-pointer exception that never says which key was at fault. The bool, int and String lookups should instead log the key with the expected and actual type, without the value, and return what an absent key returns. A String key holding a Java null keeps returning null.

A failed response decryption is equally vague: bad JSON and a failed decrypt log the same text. That log should tell the two apart and name the requested fields, still returning the input unchanged.

The three typed lookups share one shape. They fetch the map, check that it exists and contains the key, and cast whatever is stored there. An absent key or a null map already has a quiet answer: false, 0 or an empty string. A present key with an unexpected value has none, because the cast either succeeds or throws. So a missing parameter is tolerated, while one written with quotes around a number brings the caller down.

The exception is also poor evidence. A ClassCastException names two types but not the key, and the null case for bool and int is a NullPointerException from unboxing, which names nothing useful. DLCore and PlatformSdk.config() both hand this instance out, so the caller is probably game code outside the SDK. Whoever reads that stack trace has to guess which of many config entries is wrong, although the key is right there in the method.

Take a key timeout stored as the String "30" and read through the int getter. Under the present lines the cast to Integer throws and nothing is logged here. With the change the lookup logs getConfigValue->参数类型异常 : key = timeout, 期望类型 = Integer, 实际类型 = java.lang.String and returns 0. If the same key holds the Integer 30, both versions return 30 and the new one logs nothing, so correct configurations see no difference.

I considered keeping the exception and only giving it a better message. That would name the key, but it would still take down a game over one mistyped entry, and these methods already treat a missing entry as something to survive. Returning the existing default fits that contract. The cost is that a mistake becomes quieter, which is why the log entry has to carry the key and both types. Whether it shows up in a release build depends on how PlatformLog filters errors, and that still has to be checked.

I also considered converting values, for instance parsing "30" into 30 or narrowing a Long. I decide against it. Conversion brings its own rules about ranges, fractions and which strings count as true, and it would hide the faulty entry. A strict instanceof test accepts the same non-null types that the cast accepts today, so the set of values that work stays the same and only the failing ones are handled differently.

Null needs separate care. For bool and int, a key mapped to null throws today, so it joins the mismatch path and gives false or 0 with the actual type reported as null. For String, a null casts cleanly and is returned as null, and a caller may rely on telling that apart from an empty string. I therefore keep that result, let null through before the type test, and log nothing for it.

There is a second kind of null. The org.json library represents a JSON null with the object JSONObject.NULL, which is not a Java null and is not a Boolean, Integer or String. If the map is filled from parsed JSON, which is probably so, that object can turn up as a value. Today all three casts fail on it. With the change all three return their default, and the log says null instead of the name of an internal library class, which would puzzle a reader.

The reporting belongs in one private method, because the wording should be identical for all three getters and the null handling should not be written three times. It receives the key, the expected type name and the value, and logs only the value's class. I leave the value itself out on purpose: the params also hold app credentials, and the key with the two types is enough to find and correct the entry.

getDecryptResponseInfo has the milder version of the same problem. It already survives every failure and returns the original json, and that must stay. But one catch surrounds both the parsing and the call to HttpUtils.DecryptJson, and its text says that parsing failed in either case. If the response is valid JSON and the decryption throws, the log sends the reader to the wrong step, and it never mentions which fields the caller asked for.

Splitting the work into two try blocks gives each step its own text. For cryptoParams "uid,token" and json "oops", the present log is the parse message followed by the exception. The new one keeps that prefix and adds 字段 = uid,token before the exception. If json is a well-formed object and DecryptJson throws, the present text is still the parse one, whereas the new text starts with getDecryptResponseInfo->解密数据异常 and names the same fields. I log cryptoParams as it was passed rather than the split list, so a stray space or trailing comma remains visible.

Both catches stay on Exception. Narrowing the first to JSONException looks tidier, but a null json fails in the JSONObject constructor with a NullPointerException, and that has to keep ending in a log entry and a returned null. The second also covers DecryptJson handing back null, since toString is called inside the same block. If DecryptJson handles some failures internally, those will not reach this log, and that is worth checking separately.

Tests should pin the matching type for each getter, then a wrong type and a JSONObject.NULL for each, expecting false, 0 and an empty string without an exception. They should also fix the Java null cases: false, 0, and null for String. For decryption, malformed input and null input should come back unchanged, as should valid input whose decryption throws. The two log texts deserve an assertion if PlatformLog can be observed in a test. The overview comment at the top also needs a sentence on the lookup behaviour, so that the tolerance reads as intended rather than accidental.

@@ -4,7 +4,9 @@
  * decryption of response fields. All state is static: init can inject params and a ProviderConfig,
  * otherwise getParams and getProvider build them lazily from the last stored Context. Each getter
  * backed by params calls check() first, so the config is decrypted and parsed on first use if init
- * was never called. The instance comes from a lazy holder class, and the private constructor
+ * was never called. The typed lookups by key (bool, int, String) do not throw on a value of the
+ * wrong type: they log the key with the expected and actual type and return the default that an
+ * absent key gives. The instance comes from a lazy holder class, and the private constructor
  * rejects any second construction.
  */
 package com.nortator.games.sdk.core.config;
@@ -87,10 +89,13 @@
         check();
         HashMap<String, Object> map = params.getHashMap();
         if (map != null && map.containsKey(key)) {
-            // The value is cast directly. A key holding a non-Boolean throws ClassCastException,
-            // and a key mapped to null throws NullPointerException on unboxing, instead of
-            // returning false.
-            return (Boolean) map.get(key);
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            // A null or non-Boolean value is logged and then treated like an absent key, so the
+            // caller gets false.
+            logTypeMismatch(key, "Boolean", value);
         }
         return false;
     }
@@ -103,9 +108,13 @@
         check();
         HashMap<String, Object> map = params.getHashMap();
         if (map != null && map.containsKey(key)) {
-            // Same direct cast as the boolean getter: only an Integer value works, while an absent
-            // key or a null map gives 0.
-            return (Integer) map.get(key);
+            Object value = map.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            // Nothing is converted: a Long, a Double, a numeric String or null is logged and gives
+            // 0, as an absent key does.
+            logTypeMismatch(key, "Integer", value);
         }
         return 0;
     }
@@ -118,9 +127,13 @@
         check();
         HashMap<String, Object> map = params.getHashMap();
         if (map != null && map.containsKey(key)) {
-            // A non-String value throws ClassCastException, and a key mapped to null returns null
-            // rather than "".
-            return (String) map.get(key);
+            Object value = map.get(key);
+            // A key mapped to null returns null rather than "", and is not logged.
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            // A non-String value is logged and gives "", as an absent key does.
+            logTypeMismatch(key, "String", value);
         }
         return "";
     }
@@ -361,14 +374,24 @@
             }
         }
 
-        // Any parse or decryption failure is logged, and the original json string is returned
-        // unchanged.
+        // Parsing and decryption are guarded separately, so the log tells which step failed and for
+        // which fields. In both cases the original json string is returned unchanged.
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(json);
+            response = new JSONObject(json);
+        } catch (Exception e) {
+            // A null json also ends up here, with a NullPointerException instead of a JSONException.
+            PlatformLog.e("getDecryptResponseInfo->解析数据异常, 字段 = " + cryptoParams
+                    + " : " + e.toString());
+            return json;
+        }
+
+        try {
             JSONObject decryptResponse = HttpUtils.DecryptJson(response, decryptFields);
             return decryptResponse.toString();
         } catch (Exception e) {
-            PlatformLog.e("getDecryptResponseInfo->解析数据异常 : " + e.toString());
+            PlatformLog.e("getDecryptResponseInfo->解密数据异常, 字段 = " + cryptoParams
+                    + " : " + e.toString());
         }
         return json;
     }
@@ -386,6 +409,24 @@
             config = new ProviderConfig(mContext);
         }
         return config;
+    }
+
+    /**
+     * 记录参数类型不符的日志
+     *
+     * @param key 参数名
+     * @param expected 期望类型
+     * @param value 实际取到的值，可为 null
+     */
+    private void logTypeMismatch(String key, String expected, Object value) {
+        // JSONObject.NULL is the object org.json uses for a JSON null, so it is reported as null.
+        String actual = "null";
+        if (value != null && value != JSONObject.NULL) {
+            actual = value.getClass().getName();
+        }
+        // Only the type is logged, not the value, because params also hold app credentials.
+        PlatformLog.e("getConfigValue->参数类型异常 : key = " + key
+                + ", 期望类型 = " + expected + ", 实际类型 = " + actual);
     }
 
     private void check() {
